Every LiveData the shop detail card observes feeds the same dirty bit. When any single value changes, such as the distance or the progress visibility during loading, the binding rereads all fourteen values and writes every text, colour and visibility again. Texts that did not change are set anew, and colours and visibilities are reapplied for nothing. The card should rewrite only the view whose value actually changed. A new view model or a full invalidation must still refresh everything, and the route button must keep its current wiring.

Today the binding tracks work with only two dirty bits. 0x1 means "a variable or an observed LiveData changed" and 0x2 means "full rebind". onFieldChange ignores the localFieldId it receives and always ORs in 0x1. setViewModel also ORs in 0x1, and invalidateAll assigns 0x2. In executeBindings a single test, (dirtyFlags & 0x3L) != 0, guards one block. That block calls setText on four TextViews, reads five colours and applies the non-null ones, then reads five visibilities and applies the non-null ones. So once anything is dirty, all fourteen values are reread and written out again.

The cause is that every observer slot shares one bit. The class already gives each LiveData its own slot, from 0 for getShopName up to 13 for getDetailVisibility, and onFieldChange is told which slot fired. That information is thrown away the moment 0x1 is set. The card probably sees frequent single-value updates: the progress visibility flips while images load, and the distance may change as the location settles. Each such update currently rewrites the shop name, the address, the category and the distance text. Setting a TextView's text, even to an equal String, most likely triggers a relayout of that view, and the colour and visibility calls are repeated for nothing.

What I want is one bit per observer slot, placed at the slot id itself. Slot i owns 1L << i, so slot 0 is 0x1, slot 3 is 0x8 and slot 13 is 0x2000. Above those sits a bit for the viewModel variable, 0x4000, and a bit for the full rebind, 0x8000. onFieldChange then becomes a single shift, mDirtyFlags |= 1L << localFieldId, and still returns true so a rebind is requested. setViewModel ORs in 0x4000. invalidateAll assigns 0xffffL, which marks all fourteen slots, the view model bit and the full rebind bit together.

In executeBindings each view update gets its own guard. That guard tests the view model bit together with the bit of the slot it reads: 0x4001L for the shop name text, 0x4020L for the title colour, 0x5000L for the image list visibility, and so on. A new view model or invalidateAll therefore still updates every view. A single LiveData change touches only the view that shows it. The listener block moves from 0x2L to 0x8000L, so only invalidateAll re-attaches the route listener, exactly as today. setViewModel still leaves the existing listener alone, since the listener reads mViewModel at click time anyway.

One lighter alternative would be to keep the two bits and compare old and new values before each setter. That would need a cached copy of all fourteen values in extra fields. It would also still reread everything on every change, and it would have to decide what "equal" means for colours and texts. Per-slot bits are cheaper, because the information already arrives in localFieldId. They also follow the dirty-flag scheme the class is built around. Another option is to keep a single LiveData bit and separate only the view model bit. That would not help the case that matters here, where one LiveData changes while the others stay put.

Registration stays where it is, ahead of every flag test and on every pass. updateLiveDataRegistration with the same LiveData in the same slot is presumably a no-op. Keeping it unconditional means that replacing or clearing the view model still moves the observers off the old LiveData, whichever bits are set. The comment above it talks about "the flag test" in the singular, so it needs a small wording change to match the many tests that follow.

The per-view semantics must not drift. A null text still clears the TextView, because setText((String) null) runs whenever that text's guard passes. A null colour or a null visibility still skips the call and leaves the view as it was. The String and Integer casts stay as they are, so a wrongly typed value still fails with ClassCastException, now only on the pass that reads that slot. After setViewModel(null), the 0x4000 bit makes every guard pass, every v(...) call returns null, and all four texts are cleared, just as today.

The flag arithmetic needs care at one point. invalidateAll used to assign 0x2 and its comment explains that a pending 0x1 is dropped. With 0xffffL the assignment already contains every bit that could have been pending, so nothing is lost and that comment goes. The field still starts at all ones, and the constructor calls invalidateAll right away, so the first pass sees 0xffff and writes everything, including the route listener. The constructor comment that mentions 0x2 has to say 0xffff instead. The closing comment that lists the dirty flags has to list all sixteen bits by name.

Take the distance LiveData posting a new String while a view model is bound. Today onFieldChange sets 0x1. The next pass sees dirtyFlags 0x1, the 0x3 test passes, and it calls setText four times, up to five colour setters and up to five setVisibility calls; 0x1 & 0x2 is 0, so the listener is left alone. With the new lines onFieldChange sets 1L << 3 = 0x8. Only the distance text guard, 0x4008L, matches, so the pass makes one setText call on distance and nothing else. The distance colour guard 0x4100L does not match 0x8, so the colour is not reapplied.

Now take setViewModel with a new view model. Today the flags become 0x1, the big block runs and the listener is skipped. With the new lines the flags become 0x4000. Every guard includes 0x4000, so every text, colour and visibility is written from the new LiveData. 0x4000 & 0x8000 is 0, so the listener is again skipped. That is the same outcome as today. Likewise invalidateAll gives 0xffff, every guard passes and the listener is reattached.

Concurrency stays as before. The flags are taken and cleared in one locked step. A LiveData that fires mid-pass sets its own bit in the fresh mDirtyFlags and causes another pass that touches only its view. When several slots fire before the pass runs, for example when the lifecycle owner becomes active and every observer receives its current value, the bits accumulate and one pass handles them all. Shifts up to 13 stay well inside a long. The observer count of 14 passed to the parent constructor still matches slots 0 to 13.

Nothing a caller uses changes shape. The constructor, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings still reports true for any non-zero flags. The binding mapper still constructs the class through the same two-argument constructor. The file header and the class comment both describe a rebind of the whole layout or copying everything, so both need rewording to describe the selective update.

A test should pin this down. Bind a view model and execute the pending bindings. Then overwrite the shop name text on the view directly and post only a new distance value. After executing again, the distance shows the new text while the shop name keeps the overwritten text. A second case sets a new view model and checks that all four texts follow it. A third calls invalidateAll and checks that the route button still forwards to onRouteButtonClick. That last case covers the move of the listener guard to 0x8000.

This keeps the change inside the binding's own job of mapping view-model state onto views. Each observed value now updates exactly the views that display it.

@@ -2,8 +2,10 @@
  * Keeps the shop detail card's views in step with a YLShopDetailCardViewModel through a dirty-flag
  * cycle. setViewModel, invalidateAll and LiveData callbacks in onFieldChange set bits in
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
- * object lock, re-registers 14 LiveData slots on the current view model and copies texts, colours
- * and visibilities onto the views. The route button listener is attached only on a full rebind.
+ * object lock, re-registers 14 LiveData slots on the current view model and copies onto the views
+ * only the texts, colours and visibilities whose bits are set. Each LiveData slot owns one bit, so
+ * a single new value rewrites a single view. The route button listener is attached only on a full
+ * rebind.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,8 +19,8 @@
 import li.yapp.sdk.BR;
 
 /**
- * Shows the shop's head in the card colours and the parts the view model makes visible; the route button goes to the view model. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * Shows the shop's head in the card colours and the parts the view model makes visible; the route button goes to the view model. A new view model rebinds the whole
+ * layout, while a change of one observed LiveData rewrites only the view that shows it.
  */
 public class CardShopDetailBindingImpl extends CardShopDetailBinding {
 
@@ -68,8 +70,8 @@
         this.detailContainer.setTag(null);
 
         // Registering the root lets a later lookup on this view return the binding. invalidateAll
-        // then replaces the all-ones start value with 0x2, so the first pass also wires the route
-        // button.
+        // then replaces the all-ones start value with 0xffff, so the first pass writes every view
+        // and also wires the route button.
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so any pending 0x1 is dropped; the 0x3 test in
-            // executeBindings accepts 0x2 just as well.
-            mDirtyFlags = 0x2L;
+            // Every bit is set: the 14 LiveData slots, the view model bit 0x4000 and the full
+            // rebind bit 0x8000, so no pending bit is lost and the next pass rewrites every view
+            // and the route listener.
+            mDirtyFlags = 0xffffL;
         }
 
         requestRebind();
@@ -112,9 +115,10 @@
     public void setViewModel(@Nullable li.yapp.sdk.features.shop.presentation.viewmodel.YLShopDetailCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only 0x1 is set, so the next pass rebinds texts and colours but keeps the existing
-            // route listener, which reads mViewModel when clicked anyway.
-            mDirtyFlags |= 0x1L;
+            // Only the view model bit 0x4000 is set. Every view group in executeBindings tests
+            // it, so the next pass rereads all 14 values but keeps the existing route listener,
+            // which reads mViewModel when clicked anyway.
+            mDirtyFlags |= 0x4000L;
         }
         notifyPropertyChanged(BR.viewModel);
         // requestRebind schedules executeBindings instead of running it, so several setter calls
@@ -125,10 +129,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every observed LiveData maps to the same bit, so a new value in any slot (slot 0,
-            // the shop name, for example) rereads all 14 values; returning true asks for that
-            // rebind.
-            mDirtyFlags |= 0x1L;
+            // Each observed LiveData owns the bit at its slot id, so slot 0, the shop name, sets
+            // 0x1 and slot 13, the detail visibility, sets 0x2000; returning true asks for a
+            // rebind that rewrites only the view showing that value.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -143,7 +147,7 @@
             mDirtyFlags = 0;
         }
         li.yapp.sdk.features.shop.presentation.viewmodel.YLShopDetailCardViewModel viewModel = mViewModel;
-        // Registration runs before the flag test on every pass, so replacing or clearing the view
+        // Registration runs before any flag test on every pass, so replacing or clearing the view
         // model moves the observers off the old LiveData. A null view model unregisters every
         // slot.
         androidx.lifecycle.LiveData<?> live0 = viewModel == null ? null : viewModel.getShopName();
@@ -174,41 +178,69 @@
         updateLiveDataRegistration(12, live12);
         androidx.lifecycle.LiveData<?> live13 = viewModel == null ? null : viewModel.getDetailVisibility();
         updateLiveDataRegistration(13, live13);
-        // 0x3 accepts both kinds of request: after construction the flags are 0x2, after
-        // setViewModel they are 0x1, and either one enters this block.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The casts expect String values; any other type throws ClassCastException here, and a
-            // null value clears the text.
+        // Each group tests the view model bit 0x4000 together with the bit of the slot it reads,
+        // so a new view model or invalidateAll updates every view while a single LiveData change
+        // touches only the view that shows it.
+        // The casts expect String values; any other type throws ClassCastException here, and a
+        // null value clears the text.
+        if ((dirtyFlags & 0x4001L) != 0) {
             this.shopName.setText((String) v(live0));
+        }
+        if ((dirtyFlags & 0x4002L) != 0) {
             this.shopSubInfo.setText((String) v(live1));
+        }
+        if ((dirtyFlags & 0x4004L) != 0) {
             this.category.setText((String) v(live2));
+        }
+        if ((dirtyFlags & 0x4008L) != 0) {
             this.distance.setText((String) v(live3));
+        }
+        // A null colour skips the call, so the view keeps the colour from the layout or from
+        // an earlier pass.
+        if ((dirtyFlags & 0x4010L) != 0) {
             Integer backgroundColor = (Integer) v(live4);
+            if (backgroundColor != null) this.card.setCardBackgroundColor(backgroundColor);
+        }
+        if ((dirtyFlags & 0x4020L) != 0) {
             Integer titleColor = (Integer) v(live5);
+            if (titleColor != null) this.shopName.setTextColor(titleColor);
+        }
+        if ((dirtyFlags & 0x4040L) != 0) {
             Integer subTitleColor = (Integer) v(live6);
+            if (subTitleColor != null) this.shopSubInfo.setTextColor(subTitleColor);
+        }
+        if ((dirtyFlags & 0x4080L) != 0) {
             Integer categoryColor = (Integer) v(live7);
+            if (categoryColor != null) this.category.setTextColor(categoryColor);
+        }
+        if ((dirtyFlags & 0x4100L) != 0) {
             Integer distanceColor = (Integer) v(live8);
-            // A null colour skips the call, so the view keeps the colour from the layout or from
-            // an earlier pass.
-            if (backgroundColor != null) this.card.setCardBackgroundColor(backgroundColor);
-            if (titleColor != null) this.shopName.setTextColor(titleColor);
-            if (subTitleColor != null) this.shopSubInfo.setTextColor(subTitleColor);
-            if (categoryColor != null) this.category.setTextColor(categoryColor);
             if (distanceColor != null) this.distance.setTextColor(distanceColor);
+        }
+        // Visibilities follow the same rule: a null value leaves the view's current visibility
+        // untouched.
+        if ((dirtyFlags & 0x4200L) != 0) {
             Integer favoriteVisibility = (Integer) v(live9);
+            if (favoriteVisibility != null) this.favoriteContainer.setVisibility(favoriteVisibility);
+        }
+        if ((dirtyFlags & 0x4400L) != 0) {
             Integer progressVisibility = (Integer) v(live10);
+            if (progressVisibility != null) this.progress.setVisibility(progressVisibility);
+        }
+        if ((dirtyFlags & 0x4800L) != 0) {
             Integer buttonContainerVisibility = (Integer) v(live11);
+            if (buttonContainerVisibility != null) this.buttonContainer.setVisibility(buttonContainerVisibility);
+        }
+        if ((dirtyFlags & 0x5000L) != 0) {
             Integer imageListVisibility = (Integer) v(live12);
+            if (imageListVisibility != null) this.imageList.setVisibility(imageListVisibility);
+        }
+        if ((dirtyFlags & 0x6000L) != 0) {
             Integer detailVisibility = (Integer) v(live13);
-            // Visibilities follow the same rule: a null value leaves the view's current visibility
-            // untouched.
-            if (favoriteVisibility != null) this.favoriteContainer.setVisibility(favoriteVisibility);
-            if (progressVisibility != null) this.progress.setVisibility(progressVisibility);
-            if (buttonContainerVisibility != null) this.buttonContainer.setVisibility(buttonContainerVisibility);
-            if (imageListVisibility != null) this.imageList.setVisibility(imageListVisibility);
             if (detailVisibility != null) this.detailContainer.setVisibility(detailVisibility);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets 0x8000, so setViewModel and LiveData changes keep the listener.
+        if ((dirtyFlags & 0x8000L) != 0) {
             this.routeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,6 +261,22 @@
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // dirty flags:
+    // 0x1L: slot 0, viewModel.shopName
+    // 0x2L: slot 1, viewModel.shopAddress
+    // 0x4L: slot 2, viewModel.category
+    // 0x8L: slot 3, viewModel.distance
+    // 0x10L: slot 4, viewModel.backgroundColor
+    // 0x20L: slot 5, viewModel.titleColor
+    // 0x40L: slot 6, viewModel.subTitleColor
+    // 0x80L: slot 7, viewModel.categoryColor
+    // 0x100L: slot 8, viewModel.distanceColor
+    // 0x200L: slot 9, viewModel.favoriteVisibility
+    // 0x400L: slot 10, viewModel.progressVisibility
+    // 0x800L: slot 11, viewModel.buttonContainerVisibility
+    // 0x1000L: slot 12, viewModel.imageListVisibility
+    // 0x2000L: slot 13, viewModel.detailVisibility
+    // 0x4000L: the viewModel variable changed
+    // 0x8000L: full rebind, also wires the route button
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
